The advertising controller repeats the same logic in several places. Each of the three request methods has its own copy of the empty zone path rejection. Both remote callbacks look up and remove the answered request the same way. The request thread builds and posts its send, response and error messages with three near-identical blocks, including the post-or-queue locking.

Any fix to one copy has to be made in all of them, and a copy that is missed would quietly behave differently. I want each of these steps written once, so the request types and message kinds cannot drift apart. Behaviour, error codes, messages and ordering must stay exactly as they are for callers.

The controller takes three kinds of request: banner, interstitial and video banner. Each request method builds its request object first, then checks the zone path with TextUtils.isEmpty. On a null or empty path it takes ERROR_BAD_REQUEST. If handlerThread is still set, it posts notifyError with DATA_ERROR_REQUIRED_FIELD_MISSING's id and error.name() as text, then returns. That block is written out three times, and only the banner copy carries the comments explaining why the listener ends up with ERROR_BAD_REQUEST and why a rejection after cleanup is silent. The interstitial copy points back to the banner one in a comment. The video copy has no comment at all.

I want one private method on the controller that takes the zone path and the request as a RequestBase. It returns true when it has rejected the request and false when the path is usable. Each request method then reads "if rejected, return" and goes on with its own setters. BannerRequest, InterstitialRequest and VideoBannerRequest can all be passed as RequestBase, because notifyError already receives them through that parameter type. The explanatory comments move onto the helper, so every request type now carries them.

The helper does not take over the setters. The banner and interstitial methods both set zone id, a swapped width and height, and the language code as zone name. Moving that into a shared method would mean calling setZoneWidth and friends through a common supertype. I am not sure RequestBase declares those setters, so I keep them where they are. The interstitial comment about "same validation, dimension swap and language mapping" stays true.

In DataServiceConnection, onAdvertisingSuccess and onAdvertisingError both do the same thing with the answered request. They declare a local, remove the id from pendingRequests while holding the map's lock, and log "Request is null" when nothing came back. Only then do they diverge, into notifyResponse or notifyError. I pull that shared part into a private method on DataServiceConnection that returns the removed request or null. The anonymous IAdvertisingCallback.Stub is created inside DataServiceConnection's constructor, so it can call a private method of the enclosing connection directly. The lock is still taken on pendingRequests itself, which keeps the class comment's promise that every access synchronizes on the map. It still pairs with the synchronized block in sendRequest that holds the lock across the remote call and the put.

The largest duplication is in RequestThread. Each of sendRequest, notifyResponse and notifyError creates a new Message and assigns obj, sets a Bundle and sets what to a MessageId ordinal. Each then takes the pendingMessages lock and either hands the message to handler or appends it to pendingMessages. The locking is the delicate part. onLooperPrepared relies on every post method checking handler under the same lock, so that a post either sees the new handler or is drained by the loop. Three hand-written copies of that check are three chances to get it wrong. I put it in one place: a private postMessage that does the check-and-send-or-queue under the lock. A static factory builds a Message from a MessageId, a request and a Bundle.

sendRequest has one wrinkle. When the handler exists, it logs "sendAirportInfoRequest() to handler" with the request type inside the lock, just before sendMessage. That text is request-specific, so it does not belong in the generic post method. postMessage therefore returns true when the handler took the message at once and false when the message was parked. sendRequest logs the same text only on true. The log line then appears just after the hand-off rather than just before, and outside the lock. The text and the condition it depends on are unchanged. I considered leaving sendRequest out of the refactor because of this log. But then the post-or-queue rule would still live in two places, which defeats the purpose.

notifyError needs arg1 set after construction, because handleMessage maps the error from msg.arg1 rather than from the bundle. So the factory returns the Message, and notifyError sets arg1 on it before posting. Setting arg1 before the message reaches sendMessage matters, since the handler may run on the other thread immediately. With this shape arg1 is still assigned first, exactly as today. notifyResponse has no extras, so it can build and post in one expression.

The bundle keys stay where they are and stay the same: "RESPONSE", "ERROR_ID" and "ERROR_MSG". The comment saying the RESPONSE key must match handleMessage stays next to the put. The comment on how what carries the ordinal, and how values()[what] turns it back, moves onto the factory. That is now the only place that sets what. The sendRequest message still gets an empty new Bundle as its data, as it does today.

I am not touching clearHandler, onLooperPrepared or handleMessage. The drain loop in onLooperPrepared still removes from index 0 under the same lock, so posting order is preserved. clearHandler still sets handler to null, after which postMessage parks messages in pendingMessages that nothing drains, the same outcome the existing comment describes. The MessageId enum and its ordinals are unchanged.

Take an empty zone path, "", on the banner method. Today the method's own isEmpty check fires and posts notifyError(request, DATA_ERROR_REQUIRED_FIELD_MISSING id, "ERROR_BAD_REQUEST"). notifyError builds a MsgNotifyError message with arg1 set to that id and sends or queues it. handleMessage maps the id back to ERROR_BAD_REQUEST for the listener. After the change the helper sees isEmpty("") and posts the identical notifyError call. notifyError builds the same message through the factory, sets arg1 to the same id, and postMessage sends or queues it under the same lock. The helper returns true and the banner method returns. For "service/area/zone" the helper returns false without posting anything, and the setters and executeAsync run as before. After cleanup the helper still returns true and skips the post because handlerThread is null, so the request is dropped silently as before.

Now take a remote success callback for an id the map does not know. Today the code removes nothing, logs "Request is null", and calls notifyResponse(null, response), which logs again and returns before building a message. After the change the new lookup method logs "Request is null" and returns null. The callback calls notifyResponse(null, response) under the same handlerThread check, and notifyResponse still returns before touching the factory. The known-id case returns the removed request, and notifyResponse posts a MsgNotifyResponse message whose data holds the response under "RESPONSE".

No new imports are needed. Message, Bundle, TextUtils and DataError are already imported, and the new members are all private to the controller or its nested classes. The public methods keep their signatures, so AdvertisingV1's calls and RequestBase's enqueueRequest(this) compile and behave as before.

For tests, I would pin down the pieces most likely to regress. An empty or null zone path on each of the three request methods must reach the listener as ERROR_BAD_REQUEST, and executeAsync must not run. A message posted before the looper is prepared must be delivered after it, in posting order. notifyError must deliver the mapped error from arg1. For example, DATA_ERROR_SERVICE_NOT_FOUND's id must become ERROR_SERVICE_NOT_FOUND. A success callback for an unknown id must reach no listener. A success callback for a known id must remove that entry, so a second callback for the same id is dropped.

@@ -93,16 +93,7 @@
         // The request is built before validation so that the error path has a request, and so a
         // listener, to report to.
         BannerRequest advertisingRequest = new BannerRequest(this, listener);
-        // A null or empty zone path is reported asynchronously: notifyError posts
-        // DATA_ERROR_REQUIRED_FIELD_MISSING, which handleMessage maps back to ERROR_BAD_REQUEST
-        // for the listener. error.name() serves only as the message text.
-        if (TextUtils.isEmpty(zonePath)) {
-            AdvertisingV1.Error error = AdvertisingV1.Error.ERROR_BAD_REQUEST;
-            // After cleanup, handlerThread is null and the rejected request is dropped without a
-            // callback.
-            if (handlerThread != null) {
-                handlerThread.notifyError(advertisingRequest, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), error.name());
-            }
+        if (rejectMissingZonePath(zonePath, advertisingRequest)) {
             return;
         }
         advertisingRequest.setZoneId(zonePath);
@@ -124,11 +115,7 @@
             AdvertisingAttributes attributes, AdvertisingV1.OnInterstitialReceiveListener listener) {
         // Same validation, dimension swap and language mapping as the banner request.
         InterstitialRequest advertisingRequest = new InterstitialRequest(this, listener);
-        if (TextUtils.isEmpty(zonePath)) {
-            AdvertisingV1.Error error = AdvertisingV1.Error.ERROR_BAD_REQUEST;
-            if (handlerThread != null) {
-                handlerThread.notifyError(advertisingRequest, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), error.name());
-            }
+        if (rejectMissingZonePath(zonePath, advertisingRequest)) {
             return;
         }
         advertisingRequest.setZoneId(zonePath);
@@ -148,11 +135,7 @@
     public final void requestVideoBannerByZonePath(String zonePath, AdvertisingAttributes attributes,
             AdvertisingV1.OnVideoBannerReceiveListener listener) {
         VideoBannerRequest advertisingRequest = new VideoBannerRequest(this, listener);
-        if (TextUtils.isEmpty(zonePath)) {
-            AdvertisingV1.Error error = AdvertisingV1.Error.ERROR_BAD_REQUEST;
-            if (handlerThread != null) {
-                handlerThread.notifyError(advertisingRequest, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), error.name());
-            }
+        if (rejectMissingZonePath(zonePath, advertisingRequest)) {
             return;
         }
         // A video banner request carries only the zone id and the language code; no zone size is
@@ -160,6 +143,24 @@
         advertisingRequest.setZoneId(zonePath);
         advertisingRequest.setZoneName(attributes.getLanguageCode());
         advertisingRequest.executeAsync();
+    }
+
+    /**
+     * Returns false when zonePath is usable. A null or empty zone path is reported asynchronously
+     * and true is returned: notifyError posts DATA_ERROR_REQUIRED_FIELD_MISSING, which
+     * handleMessage maps back to ERROR_BAD_REQUEST for the listener. error.name() serves only as
+     * the message text. After cleanup, handlerThread is null and the rejected request is dropped
+     * without a callback, but true is still returned.
+     */
+    private boolean rejectMissingZonePath(String zonePath, RequestBase request) {
+        if (!TextUtils.isEmpty(zonePath)) {
+            return false;
+        }
+        AdvertisingV1.Error error = AdvertisingV1.Error.ERROR_BAD_REQUEST;
+        if (handlerThread != null) {
+            handlerThread.notifyError(request, DataError.DATA_ERROR_REQUIRED_FIELD_MISSING.getErrorId(), error.name());
+        }
+        return true;
     }
 
     /**
@@ -220,16 +221,9 @@
                 public void onAdvertisingSuccess(String requestId, Bundle response) {
                     Log.v(tag, "onAdvertisingSuccess()");
 
-                    RequestBase request;
-                    synchronized (pendingRequests) {
-                        request = pendingRequests.remove(requestId);
-                    }
                     // An unknown or already-removed id leaves request null. notifyResponse and
                     // notifyError then drop the answer.
-                    if (request == null) {
-                        Log.v(tag, "Request is null");
-                    }
-
+                    RequestBase request = takePendingRequest(requestId);
                     if (handlerThread != null) {
                         handlerThread.notifyResponse(request, response);
                     }
@@ -239,14 +233,7 @@
                 public void onAdvertisingError(String requestId, int error, String errorMessage) {
                     Log.v(tag, "onAdvertisingError()");
 
-                    RequestBase request;
-                    synchronized (pendingRequests) {
-                        request = pendingRequests.remove(requestId);
-                    }
-                    if (request == null) {
-                        Log.v(tag, "Request is null");
-                    }
-
+                    RequestBase request = takePendingRequest(requestId);
                     if (handlerThread != null) {
                         handlerThread.notifyError(request, error, errorMessage);
                     }
@@ -262,6 +249,21 @@
             // dataApi is set on connect and cleared on disconnect, so it doubles as the connection
             // flag.
             return dataApi != null;
+        }
+
+        /**
+         * Removes and returns the request the remote service answered under requestId, or null
+         * for an unknown or already-removed id.
+         */
+        private RequestBase takePendingRequest(String requestId) {
+            RequestBase request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.remove(requestId);
+            }
+            if (request == null) {
+                Log.v(tag, "Request is null");
+            }
+            return request;
         }
 
         @Override
@@ -424,22 +426,40 @@
             Log.v(TAG, "sendAdvertisingRequest() "
                     + messageContext.getRequestType());
 
-            // what holds the MessageId ordinal, which handleMessage turns back into the enum with
-            // values()[what]. The request itself travels in obj.
+            Message message = newMessage(RequestHandler.MessageId.MsgSendRequest, messageContext,
+                    new Bundle());
+            if (postMessage(message)) {
+                Log.v(TAG, "sendAirportInfoRequest() to handler"
+                        + messageContext.getRequestType());
+            }
+        }
+
+        /**
+         * Builds a message for the RequestHandler. what holds the MessageId ordinal, which
+         * handleMessage turns back into the enum with values()[what]. The request itself travels
+         * in obj.
+         */
+        private static Message newMessage(RequestHandler.MessageId messageId, RequestBase request,
+                Bundle data) {
             Message message = new Message();
-            message.obj = messageContext;
-            message.setData(new Bundle());
-            message.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
-
+            message.obj = request;
+            message.setData(data);
+            message.what = messageId.ordinal();
+            return message;
+        }
+
+        /**
+         * Sends message to the handler, or queues it in pendingMessages until the handler is
+         * ready. Returns true if the handler took the message at once.
+         */
+        private boolean postMessage(Message message) {
             synchronized (pendingMessages) {
                 if (this.handler != null) {
-                    Log.v(TAG, "sendAirportInfoRequest() to handler"
-                            + messageContext.getRequestType());
                     this.handler.sendMessage(message);
-
-                } else {
-                    pendingMessages.add(message);
-                }
+                    return true;
+                }
+                pendingMessages.add(message);
+                return false;
             }
         }
 
@@ -455,21 +475,11 @@
                 return;
             }
 
-            Message message = new Message();
-            message.obj = request;
             Bundle data = new Bundle();
             // The key must match the one handleMessage reads under MsgNotifyResponse.
             data.putParcelable("RESPONSE", response);
-            message.setData(data);
-            message.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
             // Send response to the handler, or queue it until the handler is ready.
-            synchronized (pendingMessages) {
-                if (this.handler != null) {
-                    this.handler.sendMessage(message);
-                } else {
-                    pendingMessages.add(message);
-                }
-            }
+            postMessage(newMessage(RequestHandler.MessageId.MsgNotifyResponse, request, data));
         }
 
         /**
@@ -486,24 +496,14 @@
                 return;
             }
 
-            Message message = new Message();
-            message.obj = request;
             Bundle data = new Bundle();
             data.putInt("ERROR_ID", error);
             data.putString("ERROR_MSG", errorMessage);
-            message.setData(data);
-            // Assigning message Id to the message what param
-            message.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
+            Message message = newMessage(RequestHandler.MessageId.MsgNotifyError, request, data);
             // handleMessage maps the error from arg1 and does not read it back from the bundle.
             message.arg1 = error;
             // Send error message to the handler, or queue it until the handler is ready.
-            synchronized (pendingMessages) {
-                if (this.handler != null) {
-                    this.handler.sendMessage(message);
-                } else {
-                    pendingMessages.add(message);
-                }
-            }
+            postMessage(message);
         }
     }
 
